An Operator can give its label and its code, but nothing about how it relates to the other nine. Code that has to turn a condition into its opposite, or write it with the two compared values on exchanged sides, must keep its own mapping of labels or codes, and such copies drift apart easily. An operator should be able to answer both questions itself, with the shared instances as answers. Every operator has an opposite. Where exchanging the sides has no equivalent, as for BT, NB, CP and NP, the answer should be null. Existing lookups, labels and codes stay as they are.

The class describes itself as ten comparison operators kept as shared instances, each a two-letter label with an int code from 0 to 9. An instance carries exactly two pieces of state, mIntValue and mStringValue, and intValue hands the first one out. That is enough to identify an operator, but it says nothing about how one operator stands to another, although the ten clearly belong together in pairs.

The need shows up as soon as somebody wants to rewrite a condition. Given LT, the opposite condition uses GE, and the same condition with its two values exchanged uses GT. With the present lines a caller can only take the label or the code, run it through a switch or a map of its own, and look the result up again. The header comment already speaks of the *_VALUE constants being used in switch statements, so that is the route a caller would probably take.

These two rewrites are easy to confuse, and that is my main reason for putting them in one place. The negation of LT is GE, while the exchange of LT is GT. A hand-written mapping that answers GT for the negation is wrong only when both values are equal, which is just the case that slips through a casual check. Two separately named methods, each with a worked example in its comment, make the distinction hard to miss.

The simplest alternative is a switch over mIntValue inside each method. It would work, but it states every pair twice, once per direction, and nothing stops the two directions from disagreeing. I prefer to state each pair once and set both directions from that single statement. Then negating twice leads back to the starting operator by construction, and the same is true of exchanging the sides twice.

Another option is to hand the partner to the constructor. That does not fit how the table is filled, because the operators are created one after the other: when the first of a pair is built, its partner does not exist yet. Passing the partner's code instead would get around that, at the price of a further number per operator that has to agree with the rest. Linking after all ten are registered avoids both problems, and the lines that create and register the operators can stay untouched.

So initTable gets a short closing section just before it returns the table. Five calls pair EQ with NE, LT with GE, LE with GT, BT with NB and CP with NP as opposites. Four more calls state the exchange: EQ and NE each with itself, LT with GT, and LE with GE. Two small private helpers fetch both labels from the table passed in and set the field on both sides.

The order of static initialization matters here, so I check it. The named constants, such as NP, are read from mInstanceTable, so the table has to be complete before they get their values. Because the links are set inside initTable, before it returns, every constant already refers to a fully linked operator. The helpers work on the table parameter and not on mInstanceTable or the constants, which are not assigned yet while initTable runs for the first time.

initTable is public, so something other than the class itself could call it and receive a second table. Each call creates its own operators, and the links are made within that table, so the partner of such an operator comes from the same table and is not the shared constant. That is consistent, yet it could surprise someone comparing by reference, so the comment on the method says it. For operators obtained through valueOf or the constants, the partners are the shared instances.

BT, NB, CP and NP need a decision for the exchange. Their right-hand side is probably not a plain value that could trade places with the left one, and no other operator among the ten is an obvious equivalent. Returning the operator itself would claim an equivalence that does not hold. Throwing would make a caller guard a perfectly ordinary question. Null fits the class better, since valueOf also answers null when there is nothing to return, and the comment names the four operators concerned.

Negation has no such gap, because all ten operators fall into the five pairs, so negate never returns null for an operator built by initTable. A mistyped label in one of the linking calls cannot go unnoticed either: the lookup would give null, and setting the field on it would fail while the table is being built. I am content with that early failure, as the labels are fixed text in this one method and no caller can influence them.

Two inputs make the effect concrete. Operator.valueOf("lt") gives LT today, with intValue 1, and the class offers no further step from there. With the links in place, negate on that instance returns GE, whose code is 4, and swapOperands returns GT, whose code is 3. Operator.valueOf("5") gives BT as it does now; its negate returns NB with code 7, and its swapOperands returns null.

Existing callers should notice nothing. The two new fields are private and start as null, intValue keeps returning mIntValue, and valueOf still performs the same lookup in the same table, because linking puts no new keys into it. The state of an instance becomes slightly richer, but it is set only while the table is being built, and no method lets a caller change it later. The header comment gains a sentence so that it still covers what the class offers.

A test should pin down the full mapping rather than a sample: all ten results of negate, and all ten of swapOperands including the four nulls. It should compare by reference with the named constants, since shared instances are part of the promise. Beyond that, it should check that applying either method twice returns the original operator wherever the first answer is not null, and that negate and swapOperands differ for LT, LE, GT and GE, which guards against the two sets of pairs being mixed up.

@@ -2,7 +2,9 @@
  * Defines ten comparison operators as shared instances, each pairing a two-letter label with an
  * int code from 0 to 9 that matches the *_VALUE constants used in switch statements. initTable
  * builds the lookup table once in the static block, the named constants are then read from that
- * table, and valueOf turns a label or code string into the matching instance.
+ * table, and valueOf turns a label or code string into the matching instance. The instances also
+ * know each other: negate leads to the operator with the opposite result, swapOperands to the one
+ * that gives the same result once the two compared values have traded sides.
  */
 package com.sap.platin.wdp.api.BusinessIntelligence;
 
@@ -52,6 +54,16 @@
   private int mIntValue = -1;
   private String mStringValue = null;
 
+  /**
+   * The operator with the opposite result; set for all ten operators by initTable.
+   */
+  private Operator mNegated = null;
+
+  /**
+   * The operator to use when the compared values trade sides; stays null where there is none.
+   */
+  private Operator mSwapped = null;
+
   private Operator(String label, int value)
   {
     this.mIntValue = value;
@@ -61,7 +73,9 @@
   /**
    * Registers each instance under two keys; the int given to the constructor must match both the
    * code key and the corresponding *_VALUE constant, or intValue and lookups by code would
-   * disagree.
+   * disagree. Once all instances are registered they are linked to their counterparts. The links
+   * stay within the table being built, so a further call returns new instances which refer to each
+   * other and not to the shared constants.
    */
   public static Hashtable<String,Operator> initTable()
   {
@@ -98,7 +112,44 @@
     tmpValue = new Operator("NP", 9);
     instanceTable.put("NP", tmpValue);
     instanceTable.put("9", tmpValue);
+
+    linkNegated(instanceTable, "EQ", "NE");
+    linkNegated(instanceTable, "LT", "GE");
+    linkNegated(instanceTable, "LE", "GT");
+    linkNegated(instanceTable, "BT", "NB");
+    linkNegated(instanceTable, "CP", "NP");
+
+    // BT, NB, CP and NP have no counterpart with exchanged operands
+    linkSwapped(instanceTable, "EQ", "EQ");
+    linkSwapped(instanceTable, "NE", "NE");
+    linkSwapped(instanceTable, "LT", "GT");
+    linkSwapped(instanceTable, "LE", "GE");
     return instanceTable;
+  }
+
+  /**
+   * Makes two registered operators the opposite of each other, in both directions.
+   */
+  private static void linkNegated(Hashtable<String,Operator> table, String first, String second)
+  {
+    Operator firstOperator = table.get(first);
+    Operator secondOperator = table.get(second);
+
+    firstOperator.mNegated = secondOperator;
+    secondOperator.mNegated = firstOperator;
+  }
+
+  /**
+   * Makes two registered operators replace each other when the compared values trade sides; an
+   * operator that does not depend on the order of its operands is linked to itself.
+   */
+  private static void linkSwapped(Hashtable<String,Operator> table, String first, String second)
+  {
+    Operator firstOperator = table.get(first);
+    Operator secondOperator = table.get(second);
+
+    firstOperator.mSwapped = secondOperator;
+    secondOperator.mSwapped = firstOperator;
   }
 
   /**
@@ -114,6 +165,26 @@
     return Operator.mInstanceTable.get(label);
   }
 
+  /**
+   * Returns the operator that holds exactly when this one does not, so LT gives GE and BT gives
+   * NB. Negating twice leads back to this operator. Not to be confused with swapOperands, which
+   * gives GT for LT.
+   */
+  public Operator negate()
+  {
+    return this.mNegated;
+  }
+
+  /**
+   * Returns the operator that keeps the meaning of a condition when its two values trade sides:
+   * "a LT b" holds exactly when "b GT a" does, so LT gives GT. EQ and NE return themselves. BT,
+   * NB, CP and NP cannot be turned around this way and return null.
+   */
+  public Operator swapOperands()
+  {
+    return this.mSwapped;
+  }
+
   public int intValue()
   {
     return this.mIntValue;
